The account page fetches its three order counts silently. If a request fails, the only trace is the error message shown to the user. If the response data is not what is expected, the counts just stay as they were. If a reply for the old tab lands after the user switches between buying and selling, the wrong side's numbers go up with no record anywhere.

The same silence covers other paths. A certification status the page doesn't know opens nothing. A click from a view it doesn't handle does nothing. A missing profile leaves the views untouched without a word.

These paths should leave enough in the log to explain what happened on a device.

The fragment's main job at runtime is to keep three count fields in step with the radio group. `getOrderChange` sends one request per call and writes `getWaitPayOrder`, `getWaitShippingOrder` and `getWaitReceivingOrder` into the text views when the result is `Task.RESULT_OK` and the data is an `OrderChange`. On any other result it calls `showErrorMsg(bundle)`. When the data is some other object it does nothing at all: there is no else branch. None of these outcomes writes anything to the device log, so after the fact nobody can tell which request produced the numbers on screen.

The existing comment on `getOrderChange` already names the weakest spot: the callback never compares its type with the current `orderType`, so whichever response arrives last wins. Requests overlap easily. `onResume` calls `getOrderChange(orderType)` and then `initData()`, and `initData` calls `getOrderChange(orderType)` again. The onResume comment says first display also follows the `initData` call made in `onCreateView`. So a fresh page sends three identical requests with type 1. If the user taps the selling button while those are in flight, `onCheckedChanged` sets `orderType = 0` and sends a fourth request with type 0. A late reply to one of the type-1 requests then overwrites the selling counts with buying counts, and nothing records it.

I don't want to change that behaviour here. Dropping stale responses would be a real fix, but it changes what the user sees. This task is about making the current behaviour visible. So every request gets a number from a new counter field, and the callback reports two separate situations. The first is a response that arrives after a newer request was sent. Given the duplicate requests at startup, that case is common and mostly harmless, so it goes out at debug level. The second is a response whose type differs from the `orderType` the tab now shows. That means the screen is about to show the other side's counts, so it is a warning. Both checks sit inside the branch that actually applies the counts, so the log only says counts are replaced when they are.

To use `type` inside the anonymous `AbstractTaskListener`, the parameter becomes `final int type`. Callers pass the same int as before, so this is compatible. The sequence number is captured the same way, as a final local taken from the incremented field before `execute` is called. The callback reads `orderChangeRequestSeq` and `orderType` from the enclosing fragment at the moment the response is handled. That moment is exactly when the comparison is meaningful.

Take the example above under the new lines. Request #3 is sent with type 1, then request #4 with type 0. If #3 answers last with a successful `OrderChange`, the log shows that response #3 arrived after request #4 was sent. It then shows a warning that response #3 for buying (1) replaces the counts while the tab shows selling (0). After that come the three values written. Under the present lines the same sequence leaves the buying numbers on the selling tab with no trace. If instead #4 answers last, the only lines are the send and the counts, because its number is the latest and its type matches.

The other two outcomes of the callback get their own lines. On a failed result, the log records the request number, the side and the raw `result` integer, then `showErrorMsg(bundle)` runs exactly as before. On a successful result that carries something other than `OrderChange`, the new else branch logs the class name, or "no data" when the object is null, and leaves the counts alone as today. I keep the existing `baseResp.getData()` call unguarded. Adding a null check on `baseResp` would change how a malformed bundle behaves, which is out of scope here.

To keep the messages readable, a small static helper turns the int into "buying (1)", "selling (0)" or "unknown (n)". It mirrors the meaning given in the `orderType` field comment and is private, so nothing outside can come to rely on it.

`initData` has quieter gaps. The header edit button comes from `MainActivity` and is routed into `onClick`. Its own comment admits it reaches the `edit_account` case only if it carries that id. I add a warning when `editAccount.getId()` differs from `R.id.edit_account`, because such a button does nothing on tap and that is easy to misread as a broken screen. When `UserUtil.getCurrentUser()` returns null, the profile views are simply left as they are. A debug line makes that visible, and so does the case where the user exists but has no icon address and the avatar keeps its current image. When a user is present I log the certification status, because that value decides what the shop button does later. I log no name or mood, since those are personal data.

In `onClick`, the `mine_btn` branch switches on the certification status and opens nothing for values outside -1, 0, 1 and 2. I read the status into a local once and switch on it. That is the same single call the switch makes today, so nothing changes in behaviour. It lets me log the value and add a `default` case that warns when no screen opens. The redirect to login when there is no user also gets a debug line. The outer switch gains a `default` as well, which logs any view id the fragment has no action for. That is exactly where a mis-identified header button would end up.

In `onCheckedChanged`, any checked id other than `my_order_buy` or `my_order_sell` leaves `orderType` unchanged but still refetches, as its comment says. A `default` case now warns about that id. A debug line also states the side being fetched. `onResume` logs which side it refreshes before doing the same two calls in the same order.

For the tag I use a private static constant with the class's simple name, in the usual Android form. Every call goes through `android.util.Log`, which needs one new import beside `android.text.TextUtils`. Nothing else is imported or called that the file did not already use.

Some edge cases need care. `getWaitPayOrder` and its siblings are now read twice, once for the log and once for `setText`. They are plain getters on a response object, so reading them twice is harmless. The counter is only touched from `getOrderChange` and from the callback, which probably runs on the main thread as the text view updates already require. It starts at 0 and the first request is #1. The comment on `getOrderChange` has to change, because the callback now does compare its type with `orderType`, though only to log. The new comment says responses are still applied last-wins and describes what is logged. The "On failure the previous counts stay on screen" comment stays true.

A test should pin down the following. With two overlapping requests of different types, the counts still show the last response, which is today's behaviour, and the type-mismatch warning is emitted only for the one whose type no longer matches. A failed result still calls `showErrorMsg` and leaves the text views unchanged. A non-`OrderChange` payload leaves the views unchanged and logs its class. Clicking `mine_btn` with an unknown status opens no activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MainMineSecondFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "MainMineSecondFragment";
+
     /**
      * Snapshot of the logged-in user taken in initData; null when nobody is logged in.
      */
@@ -43,6 +46,11 @@
      * and to the order screens.
      */
     private int orderType = 1;
+    /**
+     * Number of the latest count request; each response compares its own number with it so late
+     * replies can be told apart in the log.
+     */
+    private int orderChangeRequestSeq = 0;
 
     private CircleImageView account_photo;
     private TextView account_name, account_desc;
@@ -92,12 +100,21 @@
         // MainActivity and routed into onClick; it reaches the edit_account case only if it
         // carries that id.
         View editAccount = ((MainActivity) getActivity()).getHeaderEditViewBtn();
+        if (editAccount.getId() != R.id.edit_account) {
+            // Clicks on such a button fall through to the default case of onClick and open nothing.
+            Log.w(TAG, "initData: header edit button has id " + editAccount.getId()
+                    + " instead of edit_account; it will open nothing");
+        }
         editAccount.setOnClickListener(this);
         user = UserUtil.getCurrentUser();
         // The counts are requested even with no user; the profile views are only filled when one
         // exists.
         getOrderChange(orderType);
+        if (user == null) {
+            Log.d(TAG, "initData: no current user, profile views are left as they are");
+        }
         if (user != null) {
+            Log.d(TAG, "initData: filling profile, certificationStatus=" + user.getCertificationStatus());
             account_name.setText(user.getNickName());
             account_desc.setText(user.getMood());
             if (!TextUtils.isEmpty(user.getIconAddress())) {
@@ -106,6 +123,8 @@
                 ImageLoaderUtil.loadImage(account_photo,
                         ImageUtil.getScaleImageAddress(user.getIconAddress(), "200x200"),
                         R.drawable.account_username);
+            } else {
+                Log.d(TAG, "initData: user has no icon address, avatar keeps its current image");
             }
         }
     }
@@ -134,12 +153,15 @@
             case R.id.mine_btn:
                 // With no user logged in this opens the login screen, as the tabs do.
                 if (UserUtil.getCurrentUser() == null) {
+                    Log.d(TAG, "onClick: mine_btn without a current user, opening login");
                     UIControl.Common.startLoginActivity(mContext);
                     break;
                 }
                 // Certification status picks the shop screen: -1 and 2 open the shop page, 0 and 1
                 // open the shop list, and any other value opens nothing.
-                switch (UserUtil.getCurrentUser().getCertificationStatus()) {
+                int certificationStatus = UserUtil.getCurrentUser().getCertificationStatus();
+                Log.d(TAG, "onClick: mine_btn with certificationStatus=" + certificationStatus);
+                switch (certificationStatus) {
                     case -1:
                         UIControl.Common.startMineShopActivity(mContext);
                         break;
@@ -152,6 +174,10 @@
                     case 2:
                         UIControl.Common.startMineShopActivity(mContext);
                         break;
+                    default:
+                        Log.w(TAG, "onClick: mine_btn opens nothing for unknown certificationStatus="
+                                + certificationStatus);
+                        break;
                 }
                 break;
             case R.id.upload_btn:
@@ -165,6 +191,9 @@
                 break;
             case R.id.setting_btn:
                 UIControl.Common.startSettingActivity(mContext);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
@@ -187,7 +216,12 @@
             case R.id.my_order_sell:
                 orderType = 0;
                 break;
-        }
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected checked id " + checkedId + ", keeping "
+                        + describeOrderType(orderType));
+                break;
+        }
+        Log.d(TAG, "onCheckedChanged: fetching counts for " + describeOrderType(orderType));
         getOrderChange(orderType);
     }
 
@@ -196,15 +230,20 @@
         // Runs each time the page comes back into view; on first display it follows the initData
         // call already made in onCreateView.
         super.onResume();
+        Log.d(TAG, "onResume: refreshing counts and profile for " + describeOrderType(orderType));
         getOrderChange(orderType);
         initData();
     }
 
     /**
-     * The type is sent as the request's order side; the callback does not compare it with the
-     * current orderType, so whichever response arrives last sets the counts.
-     */
-    private void getOrderChange(int type) {
+     * The type is sent as the request's order side. Each request gets a sequence number; the
+     * callback still lets whichever response arrives last set the counts, but logs when a response
+     * belongs to an older request or to a type the radio group no longer shows, and logs failures
+     * and unexpected response data before handling them as before.
+     */
+    private void getOrderChange(final int type) {
+        final int requestSeq = ++orderChangeRequestSeq;
+        Log.d(TAG, "getOrderChange: sending request #" + requestSeq + " for " + describeOrderType(type));
         BuyTaskImpl.getInstance().execute(mContext, TaskName.BuyTaskName.GET_CHANGING_ORDER, new AbstractTaskListener() {
 
             @Override
@@ -215,17 +254,50 @@
                     Object object = baseResp.getData();
                     if (object instanceof OrderChange) {
                         OrderChange orderChange = (OrderChange) object;
+                        if (requestSeq != orderChangeRequestSeq) {
+                            Log.d(TAG, "getOrderChange: response #" + requestSeq + " arrived after request #"
+                                    + orderChangeRequestSeq + " was sent");
+                        }
+                        if (type != orderType) {
+                            Log.w(TAG, "getOrderChange: response #" + requestSeq + " for " + describeOrderType(type)
+                                    + " replaces the counts while the tab shows " + describeOrderType(orderType));
+                        }
+                        Log.d(TAG, "getOrderChange: response #" + requestSeq + " counts wait_pay="
+                                + orderChange.getWaitPayOrder() + ", wait_delivery="
+                                + orderChange.getWaitShippingOrder() + ", wait_receiving="
+                                + orderChange.getWaitReceivingOrder());
                         // Each count is appended to an empty string so setText takes it as text;
                         // setText with an int would treat it as a resource id.
                         wait_pay_count.setText(orderChange.getWaitPayOrder() + "");
                         wait_delivery_count.setText(orderChange.getWaitShippingOrder() + "");
                         wait_receiving_count.setText(orderChange.getWaitReceivingOrder() + "");
+                    } else {
+                        // The counts stay as they are when the data is not an OrderChange.
+                        Log.w(TAG, "getOrderChange: response #" + requestSeq + " carried "
+                                + (object == null ? "no data" : object.getClass().getName())
+                                + " instead of OrderChange");
                     }
                 } else {
                     // On failure the previous counts stay on screen.
+                    Log.w(TAG, "getOrderChange: request #" + requestSeq + " for " + describeOrderType(type)
+                            + " failed with result " + result);
                     showErrorMsg(bundle);
                 }
             }
         }, mContext, type);
     }
+
+    /**
+     * Readable form of an order type for log messages, following the meaning of orderType.
+     */
+    private static String describeOrderType(int type) {
+        switch (type) {
+            case 1:
+                return "buying (1)";
+            case 0:
+                return "selling (0)";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
